The constants here are plain strings that must match Java field names on Banner and on the classes behind its bookset, book, author and actor links. Nothing checks them, and the BOOKSET comment admits that a mismatch only fails at run time, far from its cause. BOOKSET is worse still: its paths are written out in full, so renaming its $ silently leaves them stale. I want one public check that a test can call. It should report every bad constant at once, naming the constant, its value and exactly which part of the path is wrong.

Today this class is nothing but string constants. The top-level ones such as `ID`, `IS_ACTIVE` and `UPDATED_AT` name fields of `Banner` directly. The nested groups `BOOKSET`, `BOOK`, `AUTHOR` and `ACTOR` each hold a `$` naming the link field, plus dotted paths like `"book.id"` or `"bookset.bookCount"`. The only thing tying a string to a real field is a `@see` tag in the javadoc. Javadoc may warn about a broken reference, but the string itself is never compared with anything.

The BOOKSET javadoc already names the weakness. It says each string must match the Java field name rather than a JSON key, and that a mismatch only fails at run time. Whatever consumes these paths probably gets an unknown name and either throws something generic or quietly matches nothing. The error, if there is one, shows up far from this file and does not say which constant is wrong. That is the error-handling gap I want to close. I want a check that fails with a precise message naming the constant, the value and the part of the path that does not resolve.

BOOKSET has a second problem of its own. Its values are literals such as `"bookset.id"` rather than `$ + "." + "id"`. The comment warns that renaming `$` leaves them unchanged. So a rename of `Banner#bookset` followed by an update of only `$` produces twelve stale paths and no complaint. The other groups derive from `$` and cannot drift that way, but nothing confirms that either.

The code suggests two other routes. One is to rewrite BOOKSET in the `$ + "."` style. That removes only the prefix drift, does nothing for misspelled field names, and changes a group the comment deliberately describes as written in full. The other is a hand-kept list of expected names per group. That would just be a second copy to fall out of date. Reflection over the constants themselves avoids both. It reads every `static` `String` field of `BannerFields` and of each class from `getDeclaredClasses()`, and resolves it segment by segment starting at `Banner.class`. Nothing new has to be maintained when a constant is added.

The public entry point will be a static `verify()` placed right after the top-level constants. It collects problems into a list and throws one `IllegalStateException` only at the end, listing all of them. A single rename of a shared field such as `coverName` or `webUrl` can break several constants at once, and reporting them one per run would be tedious. The message starts with the count and `Banner.class.getName()`, then gives one indented line per problem, using `System.lineSeparator()` so it reads well in test output.

Resolution works like this. `resolvePath` splits the value on dots with a limit of -1, so an empty segment from a stray dot is kept and reported rather than dropped. It looks each segment up with `findField`, which walks `getDeclaredField` up the superclass chain and stops before `Object`, so inherited model fields still count. It then moves on to the field's declared type. A failure returns text of the form segment i of n, the segment name, and the class it was looked up in. `checkConstants` prefixes that with a label like `BannerFields.BOOK.SERIES` and the quoted value.

For nested groups, `checkConstants` gets the group's `$` as a prefix. Every constant other than `$` itself must start with that prefix and a dot, otherwise it is reported and not resolved further, since the resolution error would only blur the real cause. `$` is read through `readConstant`. If a group has no `$`, or it cannot be read as a String, that is reported too instead of throwing out of the middle of the loop. That covers `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`. Top-level constants get no prefix and are simply resolved against `Banner`.

Take a first example: `Banner#isActive` has been renamed to `active`. Today `IS_ACTIVE` stays `"isActive"` and nothing happens until a caller uses it. With the check, `verify()` throws with the line `BannerFields.IS_ACTIVE = "isActive": segment 1 of 1, "isActive", is not a field of ru.galtezo.data.model.Banner`. Now take BOOKSET with `$` changed to `"booksets"` while `ID` stays `"bookset.id"`. Today the two values disagree silently. With the check, the report contains `BannerFields.BOOKSET.ID = "bookset.id" does not start with "booksets."`, and the same line appears for each of the other BOOKSET paths.

There are a few edge cases. A constant whose value is `null` is reported instead of causing a `NullPointerException` inside `startsWith` or `split`. Fields are filtered with `Modifier.isStatic` and an exact `String.class` type, so anything else that might later be declared in these classes is skipped. Resolution only follows declared field types. If one of the link fields on `Banner` were a collection, the second segment would be looked up on the collection class and fail. The javadoc links to `ShortBookset`, `ShortAudiobook`, `Author` and `Actor` suggest they are plain object fields, but that still has to be confirmed the first time the check runs.

The check does not catch everything. It reports constants that no longer match a field. It does not report a field that has no constant, and it cannot see the twin list that the BOOK comment says lives in `AutobookmarkFields.BOOK`. The BOOK javadoc should say this plainly, so nobody assumes the check keeps the two lists in sync.

Comments need adjusting where they would otherwise mislead. The class javadoc gains a sentence pointing to `verify()`. The BOOKSET javadoc no longer simply says that a mismatch fails at run time. It now says that `verify()` names the constant and the missing field, and that it reports literals no longer starting with `$` and a dot. The note about renaming `$` leaving the values unchanged stays true, so it stays.

Nothing existing changes behaviour. Every constant keeps its value and stays a compile-time constant, so switch labels or annotation arguments built from them still compile. No caller is forced to call the new method, and classes loading `BannerFields` run no reflection unless `verify()` is called. The imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all standard library. Labels come from `getSimpleName()` on the nested class, which gives names like `BannerFields.ACTOR.FULL_NAME` matching how the constants are written in code.

A unit test should call `verify()` and expect no exception against the current models. That is the real safety net, since it turns a rename into a failing build. I cannot add a test model with a deliberately broken constant without touching other files, so the message formats are best checked by reasoning about the two examples above. The test also pins down that the prefix rule covers BOOKSET, the one group where the values can drift from `$`.

@@ -1,7 +1,15 @@
 package ru.galtezo.data.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to get names of class {@link Banner} fields as String.
+ * <p>
+ * The values are not checked by the compiler; call {@link #verify()} (for example from a test)
+ * to find constants that no longer match a field.
  */
 public final class BannerFields {
 
@@ -61,10 +69,41 @@
     public static final String UPDATED_AT = "updatedAt";
 
     /**
+     * Checks every constant of this class against the fields of {@link Banner} and of the
+     * classes its linked fields refer to. All problems are collected and described in one
+     * message, so a stale name is reported by constant and path segment instead of failing
+     * later wherever the string is used.
+     *
+     * @throws IllegalStateException if any constant does not name an existing field, or if a
+     *                               nested constant does not start with its group's $ and a dot
+     */
+    public static void verify() {
+        List<String> problems = new ArrayList<>();
+        checkConstants(BannerFields.class, null, problems);
+        for (Class<?> group : BannerFields.class.getDeclaredClasses()) {
+            String prefix = readConstant(group, "$", problems);
+            if (prefix != null) {
+                checkConstants(group, prefix, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" field name constant(s) do not match ")
+                    .append(Banner.class.getName()).append(':');
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Paths into the linked bookset, with "$" naming the link itself. Unlike the other groups,
      * these values are written out in full instead of being built from $, so renaming $ leaves
-     * them unchanged. Each string must match the Java field name, not a JSON key, and a mismatch
-     * only fails at run time.
+     * them unchanged; {@link BannerFields#verify()} reports any of them that no longer start
+     * with $ and a dot. Each string must match the Java field name, not a JSON key. The compiler
+     * does not catch a mismatch, but {@link BannerFields#verify()} names the constant and the
+     * missing field.
      */
     public static final class BOOKSET {
         /**
@@ -149,7 +188,9 @@
     /**
      * Paths into the linked book, built as $ + "." + name; for example, ID is "book.id". Since $
      * is a compile-time constant, every value here is one too. The list matches
-     * AutobookmarkFields.BOOK, so a change to ShortAudiobook fields needs both updated.
+     * AutobookmarkFields.BOOK, so a change to ShortAudiobook fields needs both updated;
+     * {@link BannerFields#verify()} only reports names here that no longer exist, not fields
+     * that have no constant yet.
      */
     public static final class BOOK {
         /**
@@ -459,5 +500,76 @@
 
     }
 
-
+    private static void checkConstants(Class<?> owner, String prefix, List<String> problems) {
+        for (Field constant : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(constant.getModifiers()) || constant.getType() != String.class) {
+                continue;
+            }
+            String label = constantLabel(owner, constant.getName());
+            String value;
+            try {
+                value = (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(label + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (value == null) {
+                problems.add(label + ": is null");
+                continue;
+            }
+            if (prefix != null && !constant.getName().equals("$")
+                    && !value.startsWith(prefix + ".")) {
+                problems.add(label + " = \"" + value + "\" does not start with \"" + prefix + ".\"");
+                continue;
+            }
+            String error = resolvePath(value);
+            if (error != null) {
+                problems.add(label + " = \"" + value + "\": " + error);
+            }
+        }
+    }
+
+    private static String readConstant(Class<?> group, String name, List<String> problems) {
+        try {
+            return (String) group.getDeclaredField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            problems.add(constantLabel(group, name)
+                    + ": missing, so the paths of this group cannot be checked");
+        } catch (IllegalAccessException | ClassCastException e) {
+            problems.add(constantLabel(group, name) + ": cannot be read as a String (" + e + ")");
+        }
+        return null;
+    }
+
+    private static String resolvePath(String path) {
+        Class<?> type = Banner.class;
+        String[] segments = path.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            Field field = findField(type, segments[i]);
+            if (field == null) {
+                return "segment " + (i + 1) + " of " + segments.length + ", \"" + segments[i]
+                        + "\", is not a field of " + type.getName();
+            }
+            type = field.getType();
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static String constantLabel(Class<?> owner, String name) {
+        if (owner == BannerFields.class) {
+            return "BannerFields." + name;
+        }
+        return "BannerFields." + owner.getSimpleName() + "." + name;
+    }
 }
